On the portfolio pie chart, the choice between "Assets" and "Sector" is forgotten whenever the view is built again, for example after a rotation or probably after paging away and back. The chart always returns to Assets.

The last chosen view should stay in place, with the field text and the chart always agreeing. If a slice label is still showing when another view is picked, it should disappear at once, since it describes the old chart. Both views and the empty ring should also share their chart styling, so they cannot drift apart. Otherwise the charts should look as they do now.

The fragment has no memory of which view the user picked. In `onViewCreated` the field is filled with `values[0]`, and the method ends with `setChart(values[0])`. The click handler passes `values[which]` to the field and to `setChart`, but it stores that string nowhere. Every run of `onViewCreated` therefore starts again at "Assets", whatever was picked before.

A view is built more often than a user would expect. A rotation recreates the fragment together with its view. `PortfolioActivity` adds these fragments to a pager adapter through `newInstance(data)`, and a pager usually drops views of pages that are far from the current one. Somebody who compares sectors across several portfolios would then probably lose the choice just by paging back and forth.

There may be a worse form of the same problem. If `etValue` is an `EditText`, as its name suggests, Android restores its saved text after `onViewCreated` has finished. The field would then say "Sector" while the chart shows Assets. I infer this from the name, but the cure is the same either way: the fragment has to own the choice, and the field and the chart both have to follow it.

So I add a `selectedCategory` property that starts as `values[0]`. It is declared after `values`, because Kotlin runs property initialisers in textual order and the array has to exist first. A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment itself, so `onSaveInstanceState` also writes the category into the bundle and `onCreate` reads it back.

When the bundle is null or lacks the key, `onCreate` keeps the current value of `selectedCategory` and does not reset it to `values[0]`. On a first creation the two are the same. They differ if an adapter takes an existing instance through `onCreate` again without saved state, and in that case the last pick is the better answer.

All changes of view go through one private function, `selectCategory`. It stores the category, sets the field text, clears any visible slice label and calls `setChart`. Both the dialog callback and the end of `onViewCreated` use it, so neither path can update one part and forget another. I considered letting `setChart` store the category itself. However, `setChart` is public and today only draws, so a caller elsewhere that uses it for drawing alone should not find that it now changes the remembered choice and the field.

Take a user who picks "Sector" and then rotates the device. Under the present lines, the new view gets the text "Assets" and `setChart("Assets")`. Under the new lines, the bundle holds "Sector", `onCreate` puts it into `selectedCategory`, and `onViewCreated` calls `selectCategory("Sector")`. The field text and the chart are both Sector. If the framework then restores the field's saved text, that text is "Sector" as well, so the restore does no harm. On a first launch the category is "Assets", as it is now.

The slice label belongs to the same change. Touching a slice posts `hideToastRunnable` with a delay of 2000 milliseconds, and picking another view does not itself touch the label. If somebody touches a holding and quickly switches to Sector, a text such as "12.5% XYZ($1,000.00)" can stay above a chart that has no such slice. `selectCategory` removes the pending hide and calls `onValueDeselected`, which empties and hides the label immediately.

Removing the callback matters as well as hiding the label. A hide left over from the earlier touch could otherwise fire shortly after the user touches a slice of the freshly built view and cut that label short, because the runnable goes through whatever `binding` currently holds. On the first creation the same call only hides a label that has nothing to say yet. The layout probably starts with it hidden, but that is worth a quick check.

The other half of the work is the drawing. The Assets and Sector branches each end with the same long stretch: load two fonts, convert three dimensions, configure the labels, style the centre text, hand over the data and set the listener. The only real difference is whether the total is `stockTotal` or `sectorTotal`. `setEmptyChart` repeats the centre styling a third time. Now that Sector can be what a user sees first after a rotation, a style tweak that reaches only one copy would be much easier to notice.

I move that stretch into `drawSlices`, which takes the slice list and the finished total text. Each branch then needs one call. The centre styling goes into `styleCenterText`, which `setEmptyChart` also uses, and the conversion from dimension to font size goes into `scaledTextSize`. The values are the ones used now: `_22ssp` for the centre, `_14ssp` and `_8ssp` for the two label sizes, and `#25245e` for the centre colour. The conversion is also the same, so 44 pixels at density 2.0 still gives 22, and 45 pixels still gives 22 because the fraction is cut off.

I leave the two loops that fill the slices in their branches. Merging them would require the entries of the stock list and the sector list to have a common type, and that has to be checked in the portfolio model first. Passing a finished list of `SliceValue` to `drawSlices` avoids the question. The total is still formatted inside each branch, so it is computed only where a real chart is about to be drawn. `drawSlices` runs inside the existing `try` in `setChart`, so a missing font or a bad value still ends in the error toast.

Some comments would become wrong and have to follow. The note at the top of `setChart` explains a local `data` that shadows the property, but after the move no such local exists there. The remark that the centre text is a total and not the sum of the slices moves to `drawSlices`, where it applies to both views. The comment on `onValueDeselected` names two callers and now needs the third.

A test should pick "Sector", recreate the fragment, and check that the field reads "Sector" and that the centre shows the sector total. A second test should rebuild only the view of the same instance and expect the same result. A third should touch a slice, switch views straight away, and assert that the label is gone without waiting for the delay. Finally, a launch without saved state should show "Assets", and a fragment without a portfolio should still show "$0.00" with no touch listener set.

@@ -3,6 +3,8 @@
  * "Sector" view through a pick-list dialog. The portfolio arrives as a Parcelable argument through
  * newInstance, is read in onCreate, and is drawn by setChart once the view exists. setChart builds
  * one slice per chart entry, or falls back to setEmptyChart when there is nothing to draw.
+ * The chosen view is kept in selectedCategory and in the saved instance state, so a view that is
+ * built again shows the same choice as before.
  * Touching a slice calls onValueSelected, which shows a toast-like label, and a main-thread
  * Handler later calls onValueDeselected to hide it again.
  */
@@ -37,6 +39,11 @@
  */
 private const val DATA_PORTFOLIO = "dataPortfolio"
 
+/**
+ * Bundle key under which the chosen pick-list entry is saved when the fragment is recreated.
+ */
+private const val SELECTED_CATEGORY = "selectedCategory"
+
 @AndroidEntryPoint(BaseFragment::class)
 class PieTwoFragment : Hilt_PieTwoFragment<FragmentPieChartTwoBinding, PortfolioViewModel>(),
     PieChartOnValueSelectListener {
@@ -61,6 +68,12 @@
      * renaming one here without changing setChart makes that choice draw the empty chart.
      */
     val values = arrayOf("Assets", "Sector")
+    /**
+     * The entry of values that is shown now. Index 0 is the default choice; afterwards only
+     * selectCategory and the restore in onCreate change it. It must stay below values, which has
+     * to be initialised first.
+     */
+    private var selectedCategory: String = values[0]
 
     override fun getBindingVariable(): Int {
         return 2
@@ -92,6 +105,13 @@
         if (arguments != null) {
             data = requireArguments().getParcelable(DATA_PORTFOLIO)
         }
+        // Without a saved choice the current one is kept, which is the default on first creation.
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY) ?: selectedCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,24 +124,32 @@
         binding.pieChartView.isChartRotationEnabled = false
         binding.pieChartView.circleFillRatio = 0.88f
 
-        // Index 0 is the default choice, matching the setChart call at the end of this method.
-        binding.etValue.setText(values[0])
         binding.etValue.setOnClickListener(View.OnClickListener {
             Utils.showList(
                 baseActivity!!, values,
                 resources.getString(R.string.please_select)
             ) { dialog, which ->
-                binding.etValue.setText(
-                    values[which]
-                )
-                // The same values[which] string feeds both the field text and the chart, so the
-                // shown label and the drawn chart always agree.
-                setChart(values[which])
+                selectCategory(values[which])
             } })
 
-        setChart(values[0])
-
-
+        // The first view shows the default choice, a view that is built again the last one picked.
+        selectCategory(selectedCategory)
+    }
+
+    /**
+     * Makes the category the current choice and brings the field text, the slice label and the
+     * chart in line with it. Every change of view goes through here.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        // The same string feeds both the field text and the chart, so the shown choice and the
+        // drawn chart always agree.
+        binding.etValue.setText(category)
+        // A label still showing belongs to a slice of the chart drawn before, so it is hidden at
+        // once, and its pending hide must not cut short the label of a slice touched next.
+        hideToastHandler.removeCallbacks(hideToastRunnable)
+        onValueDeselected()
+        setChart(category)
     }
 
     /**
@@ -131,8 +159,8 @@
     fun setChart(category: String)
     {
         try {
-            // This local list shadows the values field, and the local data below shadows the data
-            // field, which is why the portfolio is reached through this.data further down.
+            // This local list shadows the values field; it collects the slices of the chosen
+            // category, which drawSlices then puts on the chart.
             val values = ArrayList<SliceValue>()
             values.clear()
             // A null portfolio, an empty list for the chosen category, or a category other than
@@ -162,37 +190,7 @@
                         index++
                     }
 
-
-                    val boldFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-SemiBold.ttf")
-                    val typeFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
-
-                    var pixels = resources.getDimension(R.dimen._22ssp)
-                    // The scaled-pixel dimension is divided by screen density before being passed
-                    // as a font size; for example 44 px at density 2.0 gives 22.
-                    val centerTextValueSize: Int = (pixels / resources.displayMetrics.density).toInt()
-
-                    pixels = resources.getDimension(R.dimen._14ssp)
-                    val valueTextSize: Int = (pixels / resources.displayMetrics.density).toInt()
-
-                    pixels = resources.getDimension(R.dimen._8ssp)
-                    val valueTextSize2: Int = (pixels / resources.displayMetrics.density).toInt()
-
-
-                    val data = PieChartData(values)
-                    data.setHasLabels(true).setValueLabelTextSize(valueTextSize)
-                    data.setHasLabels(true).setValueLabelText2Size(valueTextSize2)
-                    // The centre text is the stock total, not the sum of the slice values, so it
-                    // reads as a money amount while the slices are sized by percentage.
-                    data.setHasCenterCircle(true).setCenterText1("$" + Utils.decimalFormatter(this.data!!.stockChart.stockTotal))
-                        .setCenterText1FontSize(centerTextValueSize)
-                        .setCenterText1Color(Color.parseColor("#25245e"))
-                    data.centerText1Typeface = typeFont
-                    data.valueLabelTypeface = typeFont
-                    data.valueLabelTypeface2 = boldFont
-                    binding.pieChartView.pieChartData = data
-                    // The slice listener is set only when real data is drawn; setEmptyChart
-                    // clears it.
-                    binding.pieChartView.setOnValueTouchListener(this)
+                    drawSlices(values, "$" + Utils.decimalFormatter(this.data!!.stockChart.stockTotal))
                 }
                 else if (category == "Sector") {
                     var index = 0
@@ -208,31 +206,7 @@
                         index++
                     }
 
-
-                    val boldFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-SemiBold.ttf")
-                    val typeFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
-
-                    var pixels = resources.getDimension(R.dimen._22ssp)
-                    val centerTextValueSize: Int = (pixels / resources.displayMetrics.density).toInt()
-
-                    pixels = resources.getDimension(R.dimen._14ssp)
-                    val valueTextSize: Int = (pixels / resources.displayMetrics.density).toInt()
-
-                    pixels = resources.getDimension(R.dimen._8ssp)
-                    val valueTextSize2: Int = (pixels / resources.displayMetrics.density).toInt()
-
-
-                    val data = PieChartData(values)
-                    data.setHasLabels(true).setValueLabelTextSize(valueTextSize)
-                    data.setHasLabels(true).setValueLabelText2Size(valueTextSize2)
-                    data.setHasCenterCircle(true).setCenterText1("$" + Utils.decimalFormatter(this.data!!.sectorChart.sectorTotal))
-                        .setCenterText1FontSize(centerTextValueSize)
-                        .setCenterText1Color(Color.parseColor("#25245e"))
-                    data.centerText1Typeface = typeFont
-                    data.valueLabelTypeface = typeFont
-                    data.valueLabelTypeface2 = boldFont
-                    binding.pieChartView.pieChartData = data
-                    binding.pieChartView.setOnValueTouchListener(this)
+                    drawSlices(values, "$" + Utils.decimalFormatter(this.data!!.sectorChart.sectorTotal))
                 }
                 else {
                     setEmptyChart()
@@ -256,13 +230,8 @@
         values.add(SliceValue(value, Color.parseColor("#fdbd1f")))
 
         val data = PieChartData(values)
-        val pixels = resources.getDimension(R.dimen._22ssp)
-        val centerTextValueSize: Int = (pixels / resources.displayMetrics.density).toInt()
         // Only the centre text is styled here; the single slice has no labels.
-        data.setHasCenterCircle(true).setCenterText1("$0.00") .setCenterText1FontSize(centerTextValueSize)
-            .setCenterText1Color(Color.parseColor("#25245e"))
-        val typeFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
-        data.centerText1Typeface = typeFont
+        styleCenterText(data, "$0.00")
         binding.pieChartView.pieChartData = data
         // Clearing the listener means touching the placeholder ring never shows the toast.
         binding.pieChartView.setOnValueTouchListener(null)
@@ -270,8 +239,48 @@
     }
 
     /**
-     * Called both by the chart on deselection and by hideToastRunnable after the delay; it empties
-     * and hides the label.
+     * Puts the slices of either view on the chart, so that both views always get the same fonts,
+     * sizes and colours. The total is the one of the chosen view, not the sum of the slice values,
+     * so the centre reads as a money amount while the slices are sized by percentage.
+     */
+    private fun drawSlices(values: ArrayList<SliceValue>, total: String) {
+        val boldFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-SemiBold.ttf")
+        val typeFont = Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
+
+        val chartData = PieChartData(values)
+        chartData.setHasLabels(true).setValueLabelTextSize(scaledTextSize(R.dimen._14ssp))
+        chartData.setHasLabels(true).setValueLabelText2Size(scaledTextSize(R.dimen._8ssp))
+        chartData.valueLabelTypeface = typeFont
+        chartData.valueLabelTypeface2 = boldFont
+        styleCenterText(chartData, total)
+        binding.pieChartView.pieChartData = chartData
+        // The slice listener is set only when real data is drawn; setEmptyChart clears it.
+        binding.pieChartView.setOnValueTouchListener(this)
+    }
+
+    /**
+     * Opens the centre circle and writes the text into it, the same way for real data and for the
+     * empty chart.
+     */
+    private fun styleCenterText(chartData: PieChartData, text: String) {
+        chartData.setHasCenterCircle(true).setCenterText1(text)
+            .setCenterText1FontSize(scaledTextSize(R.dimen._22ssp))
+            .setCenterText1Color(Color.parseColor("#25245e"))
+        chartData.centerText1Typeface =
+            Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf")
+    }
+
+    /**
+     * The scaled-pixel dimension is divided by screen density before being passed as a font size;
+     * for example 44 px at density 2.0 gives 22.
+     */
+    private fun scaledTextSize(dimenId: Int): Int {
+        return (resources.getDimension(dimenId) / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Called by the chart on deselection, by hideToastRunnable after the delay and by
+     * selectCategory before another chart is drawn; it empties and hides the label.
      */
     override fun onValueDeselected() {
         binding.tvChartToast.text = ""
